The captured bottom bar call only lets a caller pick the replay target through which constructor they use: putting WindowInsets first means the older bottom navigation, putting Modifier first means the newer navigation bar. A caller that holds the same arguments and decides the target at runtime has to branch and reorder the arguments itself. Once built, an instance cannot say which target it will replay to, short of reading the raw numeric `kind` field. The target should be chosen by name from one argument order, unknown choices should be rejected up front, and an instance should be able to report its target.

Today the class holds every argument of a bottom bar call plus an int `kind`. `invoke` switches on that int. `case 0` hands all stored fields, then the Composer and the unboxed Integer, to `BottomNavigationKt.c`, and `default` hands the same fields in the same order to `NavigationBarKt.g`. The only code that writes `kind` is the two constructors. The Modifier-first one writes the literal 1 and the WindowInsets-first one writes the literal 0. So the target is encoded twice, once as a bare number and once as the position of the WindowInsets parameter, and nothing ties the two together except the class comment.

That is awkward for any caller that wants to choose between Material and Material3 at runtime. Such a caller has the same values either way, but it has to write two constructor calls with different argument orders behind an if. The only way to ask an existing instance which library it will call is to compare `kind` against a number the caller has to know. The feature I want is a single named way to say "build me one for this target" with one fixed argument order. I also want a query for which target an instance replays to.

I will introduce two public int constants, `KIND_BOTTOM_NAVIGATION` with value 0 and `KIND_NAVIGATION_BAR` with value 1. The values must stay 0 and 1 because `kind` is a public final field and anything reading it today sees those numbers. The constructors will assign the constants instead of the literals. `invoke` will switch on `case KIND_BOTTOM_NAVIGATION`, which is a compile-time constant, so the switch still compiles to the same dispatch. The `default` branch stays as it is, so any value other than 0 still reaches `NavigationBarKt.g`, exactly as now.

On top of that I add a static factory `forKind`. It takes the kind first, then the arguments in the WindowInsets-first order. It delegates to the matching existing constructor and throws IllegalArgumentException for any other kind. I prefer delegating over adding a third constructor that takes a kind directly. The existing constructors are what stays authoritative about setting the fields, and a raw kind constructor would let callers store values like 7 that `invoke` quietly treats as the navigation bar. The factory closes that hole for the new path. The existing constructors can only ever produce 0 or 1, so no instance can hold any other value.

I also add `replaysNavigationBar()`, which returns `kind != KIND_BOTTOM_NAVIGATION`. I write the test as "not the bottom navigation kind" rather than "equals the navigation bar kind" on purpose. It mirrors `invoke`, where only 0 selects `BottomNavigationKt.c` and everything else falls through. The query and the actual dispatch therefore can never disagree, even if someone later adds a kind.

Here is how this works in examples. Today `new BottomBarComposable(insets, mod, c1, c2, 3f, content, 6, 0)` yields kind 0, and `invoke(composer, 5)` calls `BottomNavigationKt.c(insets, mod, c1, c2, 3f, content, 6, 0, composer, 5)`. With the change, `forKind(KIND_BOTTOM_NAVIGATION, insets, mod, c1, c2, 3f, content, 6, 0)` builds the same object through that same constructor. It has kind 0, `replaysNavigationBar()` returns false, and invoke makes the same call. `forKind(KIND_NAVIGATION_BAR, insets, mod, c1, c2, 3f, content, 6, 0)` goes through the Modifier-first constructor with the arguments reordered. It yields kind 1, `replaysNavigationBar()` returns true, and invoke calls `NavigationBarKt.g` with the identical field order. `forKind(2, ...)` throws IllegalArgumentException with the message "Unknown bottom bar kind: 2". Under the present code there is no entry point that accepts a kind at all.

Existing callers are unaffected. Both constructors keep their signatures and still produce 0 and 1. The field names stay the same, and `invoke`'s casts and their failure behaviour for a non-Composer or a null Integer are untouched. Nothing that code elsewhere probably relies on changes meaning. The class comment and the Javadoc on `kind` currently describe the kind only in terms of which constructor sets it. I update both to mention the constants and the factory so they stay true. The existing remark that only 0 selects `BottomNavigationKt.c` and anything else falls through still holds.

One edge case is the reordering inside `forKind` for the navigation bar branch. The Modifier-first constructor takes WindowInsets in fifth position, after tonalElevation, so the factory has to pass `windowInsets` there and not first. A transposition between `containerColor` and `contentColor` would compile silently because both are long, so I keep the two longs in the same relative order in both branches.

A test should build each kind through `forKind` and check `kind` and `replaysNavigationBar()`. It should check that every stored field equals the argument passed in, which catches a swapped long or a misplaced insets value. It should also check that an unknown kind throws. A further check should confirm that the two plain constructors still report 0 and 1 and agree with the new query.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of a bottom bar call so it can be replayed later with a Composer and an
  * int supplied at call time. The two constructors differ only in parameter order and in the kind
- * they set. The WindowInsets-first constructor sets kind 0, which routes invoke to
- * BottomNavigationKt.c. The Modifier-first constructor sets kind 1, which routes invoke to
- * NavigationBarKt.g. Both targets receive every stored field unchanged and in the same order.
+ * they set. The WindowInsets-first constructor sets KIND_BOTTOM_NAVIGATION (0), which routes
+ * invoke to BottomNavigationKt.c. The Modifier-first constructor sets KIND_NAVIGATION_BAR (1),
+ * which routes invoke to NavigationBarKt.g. Both targets receive every stored field unchanged and
+ * in the same order. Callers that choose the target at runtime can use forKind with a single
+ * argument order instead of picking a constructor.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 public final class BottomBarComposable implements fy {
 
+   /** Replays the call through BottomNavigationKt.c. */
+   public static final int KIND_BOTTOM_NAVIGATION = 0;
+
+   /** Replays the call through NavigationBarKt.g. */
+   public static final int KIND_NAVIGATION_BAR = 1;
+
    /**
-    * Set only by the constructors, to 0 or 1; in invoke only 0 selects BottomNavigationKt.c, and
-    * any other value falls through to NavigationBarKt.g.
+    * Set only by the constructors, to KIND_BOTTOM_NAVIGATION or KIND_NAVIGATION_BAR; in invoke only
+    * KIND_BOTTOM_NAVIGATION selects BottomNavigationKt.c, and any other value falls through to
+    * NavigationBarKt.g.
     */
    public final int kind;
 
@@ -47,7 +56,7 @@
       // a must be a Composer and b a non-null Integer, otherwise the cast or the unboxing throws
       // before either target is called.
       switch (this.kind) {
-         case 0: {
+         case KIND_BOTTOM_NAVIGATION: {
             Composer composer = (Composer) a;
             int changedBits = (Integer) b;
             return BottomNavigationKt.c(this.windowInsets, this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.content,
@@ -63,7 +72,7 @@
    }
 
    public BottomBarComposable(Modifier modifier, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, SlotContent content, int changedBits, int defaultBits) {
-      this.kind = 1;
+      this.kind = KIND_NAVIGATION_BAR;
       this.modifier = modifier;
       this.containerColor = containerColor;
       this.contentColor = contentColor;
@@ -76,7 +85,7 @@
 
    public BottomBarComposable(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float tonalElevation, SlotContent content, int changedBits,
       int defaultBits) {
-      this.kind = 0;
+      this.kind = KIND_BOTTOM_NAVIGATION;
       this.windowInsets = windowInsets;
       this.modifier = modifier;
       this.containerColor = containerColor;
@@ -86,4 +95,29 @@
       this.changedBits = changedBits;
       this.defaultBits = defaultBits;
    }
+
+   /**
+    * Builds a captured call for the given kind from one fixed argument order, delegating to the
+    * matching constructor. Throws IllegalArgumentException for any kind other than
+    * KIND_BOTTOM_NAVIGATION or KIND_NAVIGATION_BAR.
+    */
+   public static BottomBarComposable forKind(int kind, WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float tonalElevation,
+      SlotContent content, int changedBits, int defaultBits) {
+      switch (kind) {
+         case KIND_BOTTOM_NAVIGATION:
+            return new BottomBarComposable(windowInsets, modifier, containerColor, contentColor, tonalElevation, content, changedBits, defaultBits);
+         case KIND_NAVIGATION_BAR:
+            return new BottomBarComposable(modifier, containerColor, contentColor, tonalElevation, windowInsets, content, changedBits, defaultBits);
+         default:
+            throw new IllegalArgumentException("Unknown bottom bar kind: " + kind);
+      }
+   }
+
+   /**
+    * Whether invoke replays this call through NavigationBarKt.g; mirrors invoke, where every kind
+    * other than KIND_BOTTOM_NAVIGATION falls through to that target.
+    */
+   public boolean replaysNavigationBar() {
+      return this.kind != KIND_BOTTOM_NAVIGATION;
+   }
 }
